Tapping an exam-room row can report a position that matches no record. While the list is changing, the row's adapter position is NO_POSITION (-1), and the tap handler passes that value on to the click listener unchanged. A row can also outlive a list that shrank without the adapter being told, and then it reports an index past the end. The exam-room screen uses the position to pick a record, so such taps can crash it or open the wrong entry. Taps should only reach the listener with an index into the list the adapter shows; any other tap should be ignored.

Today the holder's onClick checks only that onItemClickListener is set. It then calls onItemClick(view, getAdapterPosition()) with whatever value getAdapterPosition returns. The comment above that call already admits that this value can be NO_POSITION while the data is changing. Nothing acts on that. A tap in that window reaches the listener as -1.

The exam-room screen builds the adapter around its own arrayList and registers a lambda taking (view, position). That lambda probably uses the position to fetch the tapped record from the same list. With -1 it would get an IndexOutOfBoundsException. So a tap made while a refresh is being laid out is probably enough to bring the screen down.

There is a second way to get a bad position. The adapter keeps a reference to the caller's list and does not copy it. If the caller shrinks that list and the new layout has not run yet, a row can report an adapter position that is now at or past arrayList.size(). That index is not NO_POSITION, yet it points at no record in the current list.

The fix belongs in the adapter, not in every listener. The adapter is the only place that knows both the holder's position and the size of the list it binds from. The listener contract should promise an index that is safe to use. The alternative would be to keep passing -1 and ask each caller to check for it. That pushes a RecyclerView detail into screen code and leaves the next caller to make the same mistake. A tap during a data change belongs to no record, so dropping it loses nothing the user could act on.

I put the check in a small private method on the adapter, isClickablePosition. It accepts a position only when it is at least zero and below getItemCount(). The lower bound covers NO_POSITION, which is -1. The upper bound covers a row that outlived a shrunk list. Using getItemCount() instead of arrayList.size() keeps the check tied to what the adapter tells the RecyclerView it holds. The two are the same today, but a future change to the count would carry over to the click check.

In onClick I read getAdapterPosition() once into a local. That way the value that is checked is the value that is passed on. Two separate calls could, in principle, straddle a change. The null-listener early return stays. A tap with no listener set still does nothing, as before. The listener is still read from the adapter's field at tap time, so the promise in the setOnItemClickListener javadoc still holds. I keep getAdapterPosition rather than a newer position method. This is the call the file already makes, and it fits the listener's expectation of an index into the adapter's list.

Comments need to match the new behaviour. The header comment says taps are reported with the adapter position. It should also say that taps without a valid position are dropped. The interface method gets a short javadoc stating that pos is always a valid index into the list the adapter was given. Callers can then rely on that in writing. The setOnItemClickListener javadoc gains a sentence saying its listener is only called with such positions. The old comment inside onClick about NO_POSITION becomes the reason for the early return instead of a warning nobody acts on.

Nothing else changes. onCreateViewHolder still passes the listener to the holder's constructor, and the constructor still ignores that argument in favour of the field. Binding, getItemCount and the public signatures all stay the same. So the exam-room screen's construction call and its setOnItemClickListener lambda compile and behave as before for ordinary taps.

Take a list of three records and a tap on the third row with no change pending. getAdapterPosition returns 2. Today the listener gets 2, and with the new lines 2 is below getItemCount() of 3, so it still gets 2. Now say the screen replaced the list contents, called notifyDataSetChanged, and the user taps before the next layout. getAdapterPosition returns -1. Today the listener receives -1 and probably fails when indexing. With the new check, -1 fails the lower bound and onClick returns without calling the listener.

For the stale case, suppose the caller removed one record so arrayList.size() is 2, but the old third row is still on screen reporting position 2. Today the listener gets 2, which is one past the last index. With the new lines, 2 is not below 2, so the tap is ignored. Once the list is laid out again, taps on the remaining two rows report 0 and 1 as usual.

A test should pin down three cases. A tap on a bound row at a valid position reaches the listener with that position. A tap while the holder's position is NO_POSITION never calls the listener. A tap whose position is at or beyond getItemCount() is also dropped. Tapping with no listener set should stay a silent no-op. Setting the listener after rows are on screen should still deliver taps for those rows, since that behaviour is documented and must not regress.

@@ -2,7 +2,8 @@
  * Shows exam-room records in a RecyclerView, each as an image, a formatted introduction and a
  * name, and reports taps on a whole row with its adapter position. The holder reads the adapter's
  * listener field at tap time, so setOnItemClickListener takes effect even for rows already on
- * screen.
+ * screen. Taps on a row that has no valid position at that moment (for example while the data is
+ * changing) are dropped, so the listener only ever receives an index into the current list.
  */
 package com.melnonix.malustudent.practice.adapter;
 
@@ -58,14 +59,27 @@
     }
 
     /**
+     * Tells whether pos points at a record the adapter currently shows. A holder's adapter position
+     * is RecyclerView.NO_POSITION (-1) while its row is being removed or a data change has not been
+     * laid out yet, and it can lag behind a list that shrank before the next layout.
+     */
+    private boolean isClickablePosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
      * Can be called at any time, because holders look up this field on each tap instead of keeping
-     * their own copy.
+     * their own copy. The listener is only called with positions that index the current list.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. pos is always a valid index into the list given to the
+         * adapter; taps without such a position are not reported.
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -86,11 +100,18 @@
 
         @Override
         public void onClick(View view) {
-            // This reads the outer adapter's field, so a null listener makes taps do nothing;
-            // getAdapterPosition can be NO_POSITION while the data is changing.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+            // This reads the outer adapter's field, so a null listener makes taps do nothing.
+            if (onItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition can be NO_POSITION while the data is changing, or point past a
+            // list that shrank; such a tap belongs to no record, so it is dropped instead of being
+            // passed on.
+            int pos = getAdapterPosition();
+            if (!isClickablePosition(pos)) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, pos);
         }
 
     }
